The notifications presenter subscribes to both of its requests through anonymous subscriber classes. Each one has an empty completion callback, and the delete request also has an empty result callback. As a result, the part of the presenter that decides what the view shows sits several levels deep inside boilerplate. I want both requests written in the compact callback style the file already uses for its loading hooks, with the list-routing decision readable on its own. Behaviour must not change: the same indicators, the same set/add/placeholder routing, and the same error handling.

Both public methods in the presenter build a chain from the notifications repository and attach `doOnSubscribe` and `doOnTerminate` hooks as lambdas. Each chain then ends in `subscribe(new Subscriber<...>() { ... })` with all three callbacks spelled out. In both methods `onCompleted` is empty. In `removeNotification`, `onNext` is empty as well, and only a comment explains why. The only callbacks that do any work are the two `onError` bodies, both `handleResponseError(context, error)`, and the `onNext` of `getNotifications`, which routes the list.

This is awkward for two reasons. First, the file mixes styles: the hooks on the line above are lambdas, but the subscription drops into an anonymous inner class. Second, the routing rule is the one piece of real presenter logic in `getNotifications`: a non-empty list goes to `setNotificationsList` on refresh and to `addNotificationsList` otherwise, and anything else shows the not-found placeholder. That rule is buried inside the anonymous class, next to a blank `onCompleted`, and can't be read or reasoned about separately.

RxJava 1 already provides the clearer idiom. `subscribe(Action1<T> onNext, Action1<Throwable> onError)` takes two lambdas, and completion is a no-op. That matches what the empty `onCompleted` methods do today, so nothing is lost. I take the two-argument form rather than the one-argument `subscribe(onNext)`. The one-argument form has no error handler, so an error would surface as an OnErrorNotImplementedException instead of reaching `handleResponseError`. That would be a real behaviour change, and exactly the kind a tidy-up must not introduce.

For `getNotifications`, I move the routing rule into a private method that takes the list and the `is_refresh` flag. The subscription then reads as one line for success and one for error. The existing comment about null and empty lists being treated alike moves with the rule, so it still sits next to the condition it describes. I keep the condition character for character: `list != null && list.size() > 0`. I considered switching to `!list.isEmpty()`, but that is a separate stylistic choice and the file prefers the explicit size check. The private method sits next to `showLoading`, the other private helper that branches on `is_refresh`, so both helpers end up together.

For `removeNotification`, the success lambda is an empty block. The comment that used to sit above the empty `onNext` still applies: the body is not read, and on success the view only sees the indicator turn off. So I keep that comment above the subscribe call, where it now describes the empty lambda. I considered turning this into a `Completable` or mapping the result away. That would change the repository-facing types, so it is out of scope.

Capture semantics stay the same. The anonymous class read `context` and `is_refresh` from the enclosing scope. The lambdas do the same: `is_refresh` is already `final`, and `context` is read at call time as a field of the presenter, just as before. `getViewState()` is still called when the result arrives, not when the request is subscribed. The `doOnSubscribe`/`doOnTerminate` hooks are untouched, so loading indicators still switch on before the request and off after success or error.

Once the anonymous classes are gone, the `rx.Subscriber` import is no longer referenced. `ResponseBody` is no longer named anywhere either, because the lambda parameter type is inferred from the repository's observable. I drop both imports so the import block matches what the file uses. `rx.Subscription` stays, since both methods still assign the result of `subscribe` to a `Subscription` and add it to `compositeSubscription`.

Here are two examples. A pull-to-refresh call, `getNotifications(true)`, that receives a two-element list currently calls `showRefreshLoading(true)`, then `setNotificationsList` with both elements, then `showRefreshLoading(false)`. After the rewrite it does exactly the same, because the lambda passes the list and `true` to the routing method, which takes the `is_refresh` branch. A normal load, `getNotifications(false)`, that receives an empty list calls `showLoadingIndicator(true)`, then `showNotFoundPlaceholder()`, then `showLoadingIndicator(false)`, both today and afterwards. A null list takes the same placeholder path as the empty one in both versions.

On failure, for example a network error from `removeNotification("42")`, the current code calls `showLoadingIndicator(true)`, then `showLoadingIndicator(false)`, then `handleResponseError(context, error)`. With the two-argument subscribe the error lambda makes the same call. The ordering relative to `doOnTerminate` is set by the operator chain, which does not change.

A test should pin the routing table: refresh with a non-empty list calls `setNotificationsList`; a non-refresh load with a non-empty list calls `addNotificationsList`; null or empty lists call `showNotFoundPlaceholder` and neither list method. It should also check that an erroring repository still reaches `handleResponseError` and does not throw from `subscribe`. That is the regression the one-argument form would cause, so it is worth covering. The activity's calls `getNotifications(false)`, `getNotifications(true)` and `removeNotification(notification.id)` keep their signatures, so nothing outside the presenter needs to change.

@@ -16,9 +16,6 @@
 
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
-import rx.Subscriber;
 import rx.Subscription;
 
 @InjectViewState
@@ -36,32 +33,8 @@
                 .getNotifications()
                 .doOnSubscribe(() -> showLoading(true, is_refresh))
                 .doOnTerminate(() -> showLoading(false, is_refresh))
-                .subscribe(new Subscriber<List<Notification>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        handleResponseError(context, error);
-                    }
-
-                    @Override
-                    public void onNext(List<Notification> list) {
-                        // A null list and an empty one are treated alike: both show the
-                        // placeholder and leave the list untouched.
-                        if( list != null && list.size() > 0 ) {
-                            if( is_refresh ) {
-                                getViewState().setNotificationsList(list);
-                            } else {
-                                getViewState().addNotificationsList(list);
-                            }
-                        } else {
-                            getViewState().showNotFoundPlaceholder();
-                        }
-                    }
-                });
+                .subscribe(list -> onNotificationsLoaded(list, is_refresh),
+                        error -> handleResponseError(context, error));
 
         // Held with the presenter's other request subscriptions in compositeSubscription.
         compositeSubscription.add(subscription);
@@ -72,26 +45,26 @@
                 .removeNotification(notification_id)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        handleResponseError(context, error);
-                    }
-
-                    // The response body is not read; on success the view only sees the loading
-                    // indicator turn off.
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                    }
-                });
+                // The response body is not read; on success the view only sees the loading
+                // indicator turn off.
+                .subscribe(responseBody -> { },
+                        error -> handleResponseError(context, error));
 
         compositeSubscription.add(subscription);
+    }
+
+    // A null list and an empty one are treated alike: both show the
+    // placeholder and leave the list untouched.
+    private void onNotificationsLoaded(List<Notification> list, boolean is_refresh) {
+        if( list != null && list.size() > 0 ) {
+            if( is_refresh ) {
+                getViewState().setNotificationsList(list);
+            } else {
+                getViewState().addNotificationsList(list);
+            }
+        } else {
+            getViewState().showNotFoundPlaceholder();
+        }
     }
 
     // Pull-to-refresh uses the swipe indicator, other loads the regular one
